The list of patients from finished consultations handles failed loads badly. If the first load fails, the screen stays blank, with no reason given and no hint about what to do next. If a refresh fails after several pages are loaded, the next load more starts again from page 1 and throws away the rows the user had already scrolled through.

A failed load with nothing on screen should show the reason and let the user tap to try again. A failed refresh should leave both the rows and the paging position as they were.

Two separate failures come together here, and both start from the same gap: the failure handler of the list request is empty. When a load fails, this screen neither shows anything nor puts anything back. The success path is the only place that sets an empty view on the adapter, so a failed first load leaves a list with no rows and no explanation. To the user that looks the same as a screen that is still loading.

The second failure is less obvious. The refresh listener sets `page` to 1 before the request goes out, so that the success handler later takes the replace branch. That makes one field do two jobs: it is the position for the next load more, and it is also the flag that tells the handler which kind of answer has arrived. If the request succeeds, the two meanings agree again. If it fails, the position is already lost and nothing restores it.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. The rows are still there, because only the success handler replaces them. The user then scrolls to the bottom, and load more sends `page`, which is 1. That request succeeds, `page == 1` holds, and the adapter receives only the first page. The rows from pages 2 and 3 disappear while the user was asking for more of them.

I could keep the reset and save the old value so that the failure handler can put it back. That needs a second field and a rule about when it is valid, and the success handler would still judge an answer by a field that can change while the request is under way. Passing the wanted page into `getData` is simpler. The refresh asks for 1, load more and the first load ask for `page`, and the callback captures the number it was sent with. The branch then tests that number, and `page` moves only on success, to one past the page that arrived.

With that in place the same example goes differently. The refresh requests page 1 and fails, `page` is still 4, and the next load more requests page 4 and appends it. If the refresh succeeds instead, the requested page is 1, the replace branch runs and `page` becomes 2, exactly as today. A failed load more also behaves as it does now: `page` is untouched, so the next attempt asks for the same page.

For the blank screen, the failure handler checks whether the adapter holds any rows. If it does, I leave them alone, because old rows are more useful than an error page in their place. If it does not, I set an empty view that carries the message given to `onFailed` and an invitation to tap. Reusing the `no_data` picture would be less work, but it would tell the user that there are no patients when in truth nobody knows yet. With a message of "timeout", today's handler shows nothing, while the new view shows "timeout" with 点击重试 under it. With a null or empty message it shows 加载失败，点击重试, so the view is never blank itself.

The tap calls `refreshLayout.autoRefresh()` instead of `getData(1)`. This way the user sees the refresh header move and knows the tap was noticed, and the retry takes the same route as a pull. When the retry succeeds, the replace branch sets the `no_data` view again, so the error text does not linger behind an empty result.

The test for rows reads `adapter.getData()` and not `list`. The success handler assigns `bean.getList()` straight to `list`, so `list` would be null if the server ever left that field out, while the adapter should keep a usable list of its own. One more case follows from the check: if an earlier load succeeded with zero rows and a later refresh fails, the error view replaces the picture. I think that is right, since the latest attempt is the one the user wants to know about.

The two texts sit in the code because this change stays within one class; they can move to the string resources later. The base callback probably also reports some errors in its own way, and it is worth checking that the two do not read oddly together. The comments that describe the counter as deciding the branch, and a refresh as setting it to 1, stop being true, so they need new wording. `HospitalFragment` opens this screen without arguments, and nothing changes for it.

Tests should pin down four things: a failed refresh at position 4 is followed by a request for page 4 with all rows kept; a successful refresh is followed by a request for page 2; a failed first load shows the message and a tap leads to a new request for page 1; and a null message still produces readable text.

@@ -1,14 +1,19 @@
 /*
  * Lists the patients of finished consultations, page by page, with pull to refresh and load more.
- * getData asks doctorAskHistoryGetFinshChat for the current page. Page 1 replaces the list, and
- * later pages are appended. The shared page counter decides which branch runs. Tapping a row calls
+ * getData asks doctorAskHistoryGetFinshChat for one page. Page 1 replaces the list, and later
+ * pages are appended. The requested page decides which branch runs, and the page counter moves
+ * only after a success. A load that fails while there are no rows shows the reason in place of
+ * the list, and a tap on it tries again. Tapping a row calls
  * sendReturnVisit with that row's advice id, and then either shows the returned message or opens
  * ChatActivity.
  */
 package com.obterex.life.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +57,9 @@
     private List<AskHistoryChatBean> list;
     private AdvisoryListAdapter adapter;
     /**
-     * The next page to request. For example, a refresh sets it to 1, a successful load of page 1
-     * raises it to 2, and the next load more asks for page 2.
+     * The page the next load more asks for. Only a successful load changes it: for example, once
+     * page 1 has arrived it is 2, whether page 1 came from the first load or from a refresh. A
+     * failed refresh leaves it alone, so load more goes on after the rows that are still shown.
      */
     private int page = 1;
 
@@ -80,32 +86,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the success handler takes the replace branch.
-                page = 1;
-                getData();
+                // The page counter is not reset here, because the refresh may still fail.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(page);
     }
 
-    private void getData() {
+    /**
+     * Loads one page. The callback goes by requestedPage and not by the page counter, which still
+     * holds the position of the rows on screen until the request succeeds.
+     */
+    private void getData(int requestedPage) {
         // The empty string is sent as the first argument on every page; the refresh layout is
         // handed to the callback with the request.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorAskHistoryGetFinshChat("", page), new RequestCallBack<AskHistoryBean>(context, refreshLayout) {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorAskHistoryGetFinshChat("", requestedPage), new RequestCallBack<AskHistoryBean>(context, refreshLayout) {
             @Override
             protected void onSuccess(AskHistoryBean bean) {
                 // A refresh replaces all rows, sets the empty view for a blank result, and
                 // re-enables load more after an earlier end of data.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list = bean.getList();
                     adapter.setNewData(list);
                     adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
@@ -118,16 +127,37 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Raised only after a success, so a failed request asks for the same page again
+                // Moved only after a success, so a failed load more asks for the same page again
                 // next time.
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             protected void onFailed(String msg) {
-
+                // Rows that are already on screen stay; only a blank list needs an explanation.
+                if (adapter.getData().isEmpty()) {
+                    showLoadError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the load failed in place of the list. The next successful load of page 1 puts the
+     * usual empty view back.
+     */
+    private void showLoadError(String msg) {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so the user sees that the tap was noticed.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
